When someone leaves the app in the middle of an immediate in-app update, the next update check does nothing. The check only reacts to an update that is newly available, not to one the app has already started, so the user can carry on in an old version that was meant to be replaced at once. An unfinished immediate update should be picked up again when the check finds it, without recording the version a second time. Flexible updates that are under way should be left alone, and newly available updates should behave as they do now.

The handler receives an `AppUpdateInfo` and decides whether to begin an update flow. Today that rests on `availableUpdate`, which is true only when `info.updateAvailability()` equals 2, the Play Core value for an update that can be started. There is a second value that matters, 3, which the library reports when the app has itself triggered an update that is still in progress. Nothing in the present condition looks at it, so such an info object falls through as if there were no update at all.

For an immediate update that is a real gap. That kind covers the whole app with a full-screen flow, and the user can still leave it by switching away or closing the app. When they come back, the app is expected to notice the in-progress state and start the flow again. Take `kind` 1 and an availability of 3: `availableUpdate` is false, so `availableUpdate && (immediateUpdate || shouldPrompt)` is false whatever the setting says, and the user stays in the old version. With the new lines `resumedUpdate` is true and the block is entered.

The tempting shortcut is to let `availableUpdate` accept both 2 and 3. I don't want that, because the same flag serves the flexible kind. With `kind` 0, an availability of 3 and `shouldPrompt` true, the widened flag would open a new prompt over a download the user has already agreed to. A flexible update runs in the background and needs no second flow, so the in-progress state should count only together with `immediateUpdate`. Keeping a separate `resumedUpdate` says this directly, and for `kind` 0 with 3 the condition stays false, as it is now.

The block also saves the available version before the flow begins. On a resumed update I skip that. The in-progress state means the app began the update earlier, and the path for a new update saves the version first, so the value has most likely been stored already. I am assuming no other code in the app starts updates without saving, which still has to be checked. Resuming is a continuation of the same decision and not a new offer, so leaving the saved value untouched is the more faithful behaviour. For a newly available update the save still happens at the same point, with the same model and the same version code.

The setting lookup that produces `shouldPrompt` runs on every call, and its comment says so. I leave it where it is, so it also runs for a resumed update even though its answer is not consulted there. Moving it behind a condition would alter when the setting is read, which is a different matter from this one. A user's earlier answer to a prompt should not hold back an immediate update in any case, and that is already how `kind` 1 is treated when the availability is 2.

One mixed case deserves a thought: a flexible update is in progress, and the handler is then created with `kind` 1. The new condition treats this as something to resume and asks for the immediate flow. I think that is right, since whoever passes `kind` 1 wants the app replaced at once, and an update that is half done is no reason to wait. `MainActivity` passes its own `updateType` and attaches the handler as a success listener, so the kind is the activity's choice. Whether it repeats the check each time the user returns to the foreground still has to be confirmed; the handler can only resume when it is called.

With a third number entering the logic, bare literals become hard to read, particularly as 1 is a kind while 2 and 3 are availabilities. I give the three values private names with a short comment each. The constructor and the public fields keep their shape, so the caller needs no adjustment. The class comment also has to mention the resumed case, because it currently promises a flow only when an update is available.

A test should pin down the combinations. Kind 1 with availability 3 enters the flow without saving the version, whatever the setting returns. Kind 0 with 3 does nothing, even when the setting returns true. Kind 1 with 2 saves and then goes on, and kind 0 with 2 does so only when `shouldPrompt` is true. Any other availability, such as 1, leads to neither a save nor a flow for both kinds.

@@ -8,9 +8,19 @@
 
 /**
  * Starts the in-app update flow of type {@code kind} for the received update info when an update
- * is available.
+ * is available, or resumes an immediate update that the app started earlier and that has not
+ * finished yet.
  */
 public final class AppUpdateResultHandler implements kotlin.jvm.functions.Function1 {
+
+    // AppUpdateInfo.updateAvailability(): an update can be started.
+    private static final int UPDATE_AVAILABLE = 2;
+
+    // AppUpdateInfo.updateAvailability(): the app has started an update that is still in progress.
+    private static final int UPDATE_IN_PROGRESS = 3;
+
+    // The kind of an immediate update, which covers the app until it is done.
+    private static final int KIND_IMMEDIATE = 1;
 
     public final int kind;
 
@@ -27,20 +37,27 @@
     private Object invokeImpl(AppUpdateInfo info) {
         int defaultIndex = MainActivity.defaultIndex;
 
-        boolean availableUpdate = info.updateAvailability() == 2;
-        boolean immediateUpdate = kind == 1;
+        int availability = info.updateAvailability();
+        boolean availableUpdate = availability == UPDATE_AVAILABLE;
+        boolean immediateUpdate = kind == KIND_IMMEDIATE;
+        // Only an immediate update is resumed. A flexible one goes on in the background and must
+        // not prompt again.
+        boolean resumedUpdate = immediateUpdate && availability == UPDATE_IN_PROGRESS;
 
         SettingsViewModel state = activity.getMainViewModel();
         // shouldPrompt is computed on every call, even when no update is available.
         boolean shouldPrompt = (Boolean) Kb.z_2.A(ob.i_2.c, (coroutineScope, continuation) -> ObserveSettingCoroutineKt.observeSetting(state, info.availableVersionCode(), (kotlin.coroutines.Continuation) continuation));
 
-        // Kind 1 starts the flow whatever the setting says; other kinds start it only when
-        // shouldPrompt is true.
-        if (availableUpdate && (immediateUpdate || shouldPrompt)) {
-            SettingsViewModel model = activity.getMainViewModel();
-            // The version is saved before the flow starts, even if no intent is chosen afterward
-            // or the info was already used.
-            Kb.z_2.B((coroutineScope, continuation) -> SaveUpdateVersionCoroutineKt.saveUpdateVersion(model, info.availableVersionCode(), (kotlin.coroutines.Continuation) continuation));
+        // Kind 1 starts or resumes the flow whatever the setting says; other kinds start it only
+        // when shouldPrompt is true.
+        if (resumedUpdate || (availableUpdate && (immediateUpdate || shouldPrompt))) {
+            // A resumed update is no new offer, so the saved version is left as it is.
+            if (!resumedUpdate) {
+                SettingsViewModel model = activity.getMainViewModel();
+                // The version is saved before the flow starts, even if no intent is chosen
+                // afterward or the info was already used.
+                Kb.z_2.B((coroutineScope, continuation) -> SaveUpdateVersionCoroutineKt.saveUpdateVersion(model, info.availableVersionCode(), (kotlin.coroutines.Continuation) continuation));
+            }
 
             if (activity.appUpdateManager == null) {
                 zb.j.k("appUpdateManager");
